The coral-health page does not keep its child screens in order when they are opened more than once. If the dashboard is requested again while the notification list is open, the old back stack entry survives, and Back can put a second dashboard into the same container. Two quick taps on notifications stack two lists. A page opened from a notification also presents the same event every time the dashboard opens. The dashboard should always be the single base screen, the notification list should be stacked at most once, and a notification's event should be presented only once, even after the page is recreated.

This fragment is a container: everything the user sees on the page is a child placed in fragmentContainerView through openFragment. Today openFragment does a single replace and, depending on the addToBackStack flag, records an unnamed back stack entry. It knows nothing about what the container already holds. That works while the dashboard opens exactly once and the notification list opens once above it, but nothing in the code guarantees either.

The first trouble is mixing the two kinds of replace. The dashboard replaces the container without a back stack entry, while the notification list replaces it with one. A FragmentManager entry remembers which fragments its transaction removed and added, and popping it reverses exactly those operations. If another replace without an entry happens in between, the pop restores the old fragment and does not know about the newer one.

Take a concrete sequence. The event fires and dashboard D1 is in the container. The user taps notifications, so list L1 replaces D1 and the stack holds one entry. The event fires again, and D2 replaces L1 with no entry. The stack still has its one entry, so Back pops it: the pop tries to remove L1, which is already gone, and adds D1 back. D2 is untouched, so D1 and D2 now share fragmentContainerView.

Whether this happens depends on the event firing twice for one container. The header comment calls it a one-shot event, but one-shot probably means one delivery per emission. When the process is recreated, the child fragment manager restores its screens and back stack, while a fresh view model probably emits the event again. That is enough to reach the sequence above, and the observer should not have to rely on it never happening.

The second trouble is in onDashboardNotificationsClick. Each call adds another entry. If two taps are both handled before the first transaction runs, because commit is asynchronous, the container ends up with two notification lists on the stack. Back from the top one shows an identical list instead of the dashboard, although the comment there promises a return to the dashboard.

The third is the event id. eventId is a lazy value read from the arguments and never cleared, so the observer picks createFragmentForNotifications on every emission. With an id of "42", the first emission opens the notifications variant for "42", and so does the second. I want the second to call createFragment instead, because the user has already been taken to that event and is now simply returning to the page.

For the dashboard I clear the whole child back stack before the replace, using popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. In the sequence above, the second emission first reverses the entry, which brings D1 back in place of L1, and then replaces D1 with D2. The stack is empty and D2 is alone in the container, so no later pop can bring D1 back. When the stack is already empty, as on the first emission, the pop does nothing.

I considered keeping an existing dashboard and only popping back to it when the event fires again. That would save a fragment creation, but today every emission yields a fresh dashboard, and the view model may well fire precisely because it wants one. Keeping the fresh instance limits the difference to the stack and the event id, which are the parts that are wrong.

For the notification list I give the back stack entry a name and pop any entry with that name, inclusively, before pushing the new one. Looking up a tagged fragment first would be the obvious alternative, but a lookup misses a transaction that is committed and still pending, which is exactly the quick-tap case. popBackStack and commit go through the same queue in order, so the second tap removes the first tap's entry and pushes its own. Two taps therefore leave one entry, and one Back returns to the dashboard.

To carry the name, openFragment takes a nullable backStackName instead of the Boolean. Null keeps the meaning of the old false default: replace without an entry. The function is private, so the signature can change freely, and its comment has to describe the new parameter.

The event id needs a flag that outlives the instance. An in-memory field alone would reset after process recreation, which is the case where a second emission is most likely. So I save a Boolean in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: a view that is recreated for the same instance must not overwrite the current value with an older one. Removing the key from arguments would also persist, but it would quietly alter what the factory method put there.

The flag is set when the first dashboard is chosen, whether or not an id exists. For a page from createFragment, eventId is null, so the first and all later emissions give the plain dashboard, as they do now. For a page built for notifications, the first dashboard still receives the id. PageCoralHealthFeatureApiImpl calls both factory methods, and neither their signatures nor the arguments they set change. The comment on createFragmentForNotifications does need to say that only the first dashboard is the notifications variant.

Both popBackStack and commit refuse to run after the child state is saved, so a very late tap fails as it does today, and I leave that alone. One thing to check is setUpOnBackPressedForClearBackStack, which onViewCreated calls: it probably only pops entries and does not care about their names, but that deserves a quick look.

Tests should drive a real child fragment manager. One should emit, open the list and emit again, then assert that the back stack is empty and the container holds one dashboard. Another should call onDashboardNotificationsClick twice before executing pending transactions and expect a back stack count of one. A third should build the page with "42", emit, recreate the fragment from its saved state, emit again, and check that the second dashboard is the plain one. The first emission should also be checked to still deliver "42".

@@ -1,10 +1,11 @@
 /*
  * Hosts the coral-health page as a container that swaps child fragments into
  * fragmentContainerView. On attach it is injected and resolves a PageCoralHealthFeatureApi.Owner.
- * When the view model's one-shot event fires, it opens the dashboard, passing along an event id if
- * the fragment was built for notifications. Dashboard callbacks arrive through
- * DashboardFragment.Listener: the notifications click opens the notification list on the back
- * stack, and the rest are forwarded unchanged to the resolved owner, so onAttach must succeed
+ * Each time the view model's one-shot event fires, it clears the child back stack and opens a new
+ * dashboard; if the fragment was built for notifications, only the first one gets the event id.
+ * Dashboard callbacks arrive through DashboardFragment.Listener: the notifications click opens the
+ * notification list, which is on the back stack at most once, and the rest are forwarded
+ * unchanged to the resolved owner, so onAttach must succeed
  * before any of them run.
  */
 package com.garrorel.club.page_coralhealth_impl.ui.page_coral_health.view
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.garrorel.club.core_entity.program.ProgramParticipation
 import com.garrorel.club.core_feature.di.viewmodel.InjectingSavedStateViewModelFactory
 import com.garrorel.club.core_feature.ui.base.BaseFragment
@@ -37,8 +39,9 @@
         }
 
         /**
-         * Stores eventId under ARG_EVENT_ID so the dashboard opened later is the notifications
-         * variant; createFragment leaves arguments null, which makes eventId null.
+         * Stores eventId under ARG_EVENT_ID so the first dashboard opened is the notifications
+         * variant, while any later one is plain; createFragment leaves arguments null, which makes
+         * eventId null.
          */
         fun createFragmentForNotifications(eventId: String): PageCoralHealthFragment {
             return PageCoralHealthFragment().apply {
@@ -49,6 +52,9 @@
         }
 
         private const val ARG_EVENT_ID = "EVENT_ID"
+        private const val STATE_EVENT_ID_CONSUMED = "EVENT_ID_CONSUMED"
+
+        private const val BACK_STACK_NOTIFICATION_LIST = "NOTIFICATION_LIST"
     }
 
     @Inject
@@ -64,6 +70,12 @@
     private lateinit var featureOwner: PageCoralHealthFeatureApi.Owner
 
     private val eventId: String? by lazy { arguments?.getString(ARG_EVENT_ID) }
+
+    /**
+     * True once the first dashboard has been opened; kept in the instance state, so eventId is not
+     * presented again after this fragment is recreated.
+     */
+    private var isEventIdConsumed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -112,6 +124,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEventIdConsumed = savedInstanceState?.getBoolean(STATE_EVENT_ID_CONSUMED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpOnBackPressedForClearBackStack()
@@ -119,18 +136,29 @@
         viewModel
             .openDashboardFragmentLiveData
             .observe(viewLifecycleOwner) {
-                // With an eventId the notifications variant of the dashboard is opened, otherwise
-                // the plain one; both replace the container without a back stack entry, so the
-                // dashboard is the base screen of this container.
-                eventId?.let {
-                    openFragment(DashboardFragment.createFragmentForNotifications(it))
-                } ?: openFragment(DashboardFragment.createFragment())
-            }
+                // The container may already hold restored or stacked screens at this point;
+                // openDashboard takes care of them.
+                openDashboard()
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EVENT_ID_CONSUMED, isEventIdConsumed)
     }
 
     override fun onDashboardNotificationsClick() {
-        // Added to the back stack so Back pops it and returns to the dashboard it replaced.
-        openFragment(notificationListFeatureApi.getNotificationListFragment(), addToBackStack = true)
+        // Added to the back stack so Back pops it and returns to the dashboard it replaced. An
+        // entry left by an earlier click is popped first; both calls are queued in order, so this
+        // also holds when that earlier transaction is still pending.
+        childFragmentManager.popBackStack(
+            BACK_STACK_NOTIFICATION_LIST,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        )
+        openFragment(
+            notificationListFeatureApi.getNotificationListFragment(),
+            backStackName = BACK_STACK_NOTIFICATION_LIST,
+        )
     }
 
     override fun onDashboardOpenProgramsClick() {
@@ -150,14 +178,44 @@
     }
 
     /**
+     * Opens a new dashboard as the base screen of this container: the notifications variant if
+     * there is an eventId that has not been presented yet, otherwise the plain one.
+     */
+    private fun openDashboard() {
+        val unseenEventId = consumeEventId()
+        val dashboardFragment: Fragment = if (unseenEventId != null) {
+            DashboardFragment.createFragmentForNotifications(unseenEventId)
+        } else {
+            DashboardFragment.createFragment()
+        }
+
+        // The dashboard gets no back stack entry, so entries recorded before it must go first;
+        // popping one of them later would bring back the previous dashboard next to this one.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        openFragment(dashboardFragment)
+    }
+
+    /**
+     * Returns eventId on the first call and null on every later one.
+     */
+    private fun consumeEventId(): String? {
+        if (isEventIdConsumed) {
+            return null
+        }
+        isEventIdConsumed = true
+        return eventId
+    }
+
+    /**
      * Replaces whatever occupies fragmentContainerView in the child fragment manager;
-     * addToBackStack defaults to false, so only explicitly stacked screens can be popped.
-     */
-    private fun openFragment(fragment: Fragment, addToBackStack: Boolean = false) {
+     * backStackName defaults to null, which records no back stack entry, so only explicitly
+     * stacked screens can be popped.
+     */
+    private fun openFragment(fragment: Fragment, backStackName: String? = null) {
         childFragmentManager
             .beginTransaction()
             .replace(R.id.fragmentContainerView, fragment)
-            .apply { if (addToBackStack) { addToBackStack(null) } }
+            .apply { if (backStackName != null) { addToBackStack(backStackName) } }
             .commit()
     }
 }
